The view binder for the daily income screen repeats each view's id and name twice, once to find the view and once to cast it. The copies have already drifted in spacing. Each typed field should be bound in one statement, with the same lookup and error messages as now.

Today every typed field in `bind` takes two statements. `finder.findRequiredView(source, id, who)` stores the view in the shared `view` local, and `finder.castView(view, id, who)` repeats the same id and the same description string. This holds for `ct_income`, `lv` and the three date and result labels. The date row fields are declared as plain `View`, so they go through `view` and are then copied into the field with no cast at all. Because the id and the text sit in two places per field, a later edit can change one and not the other. The `castView` calls already show uneven spacing, which points to copy and paste.

I want a small static helper in the binder that finds the view and casts it with one id and one description. Each typed field then becomes a single assignment. `castView` is generic in its return type, so the field type is inferred from the assignment and the helper needs no class argument. The date rows can take the result of `findRequiredView` directly, because they need no cast. I keep their comment and reword it to fit.

`tv_query` stays as it is. Its lookup uses the longer description "field 'tv_query' and method 'onClick'", while its cast uses "field 'tv_query'". The same view is also stored in `unbinder.queryView` and receives the click listener. Folding it into the helper would either change one of those messages or hide the view the unbinder needs. The unbinder itself does not change.

Behaviour must stay the same, and a test should pin this down. If `tv_daily_result` is missing from the layout, `findRequiredView` still fails with R.id.tv_daily_result and "field 'tv_daily_result'". If `ct_income` resolves to a view of the wrong type, `castView` still fails with R.id.ct_income and "field 'ct_income'". The order of lookups is also unchanged: ct_income, lv, tv_query, both date rows, then the three labels. So with several views missing, the first failure reported is the same as today.

@@ -21,10 +21,8 @@
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.ct_income, "field 'ct_income'");
-    target.ct_income = finder.castView(view, R.id.ct_income, "field 'ct_income'");
-    view = finder.findRequiredView(source, R.id.lv_search_income, "field 'lv'");
-    target.lv = finder.castView(view, R.id.lv_search_income, "field 'lv'");
+    target.ct_income = findAndCast(finder, source, R.id.ct_income, "field 'ct_income'");
+    target.lv = findAndCast(finder, source, R.id.lv_search_income, "field 'lv'");
     // The field and the click method share this lookup, so a missing id is reported with both
     // names.
     view = finder.findRequiredView(source, R.id.tv_query, "field 'tv_query' and method 'onClick'");
@@ -37,18 +35,19 @@
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.rl_daily_start_date, "field 'rl_daily_start_date'");
     // Both date rows are declared as plain View, so they are assigned without castView.
-    target.rl_daily_start_date = view;
-    view = finder.findRequiredView(source, R.id.rl_daily_end_date, "field 'rl_daily_end_date'");
-    target.rl_daily_end_date = view;
-    view = finder.findRequiredView(source, R.id.tv_daily_start_date, "field 'tv_daily_start_date'");
-    target.tv_daily_start_date = finder.castView(view,  R.id.tv_daily_start_date, "field 'tv_daily_start_date'");
-    view = finder.findRequiredView(source, R.id.tv_daily_end_date, "field 'tv_daily_end_date'");
-    target.tv_daily_end_date = finder.castView(view,  R.id.tv_daily_end_date, "field 'tv_daily_end_date'");
-    view = finder.findRequiredView(source, R.id.tv_daily_result, "field 'tv_daily_result'");
-    target.tv_daily_result = finder.castView(view,  R.id.tv_daily_result,"field 'tv_daily_result'");
+    target.rl_daily_start_date = finder.findRequiredView(source, R.id.rl_daily_start_date, "field 'rl_daily_start_date'");
+    target.rl_daily_end_date = finder.findRequiredView(source, R.id.rl_daily_end_date, "field 'rl_daily_end_date'");
+    target.tv_daily_start_date = findAndCast(finder, source, R.id.tv_daily_start_date, "field 'tv_daily_start_date'");
+    target.tv_daily_end_date = findAndCast(finder, source, R.id.tv_daily_end_date, "field 'tv_daily_end_date'");
+    target.tv_daily_result = findAndCast(finder, source, R.id.tv_daily_result, "field 'tv_daily_result'");
     return unbinder;
+  }
+
+  // Finds and casts with one id and description, so both failures report the same field.
+  private static <V> V findAndCast(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
